The soul essence item describes its eight variants in several places that have to agree by hand: a list of name suffixes, a list of texture names in the same order, two metadata limits of 7 and a creative list bound of 8. Extending both lists alone leaves a new variant with the wither name and icon and no creative entry. Variants should be declared once, with everything else following from that. Existing metadata, names, textures, creative order and out-of-range handling must stay. The two public arrays keep their contents, but writing into them need no longer affect the item.

The item's variants are described by two parallel string arrays, soulEssNames and field_94595_b, and by three literal numbers. The icon lookup limits metadata to 0 to 7, the name lookup does the same, and the creative list loops while meta is below 8. Only the texture registration takes its length from an array. So the count of eight is written out three times and implied twice more by the arrays, and the only thing tying these together is a comment saying that the bound must match both arrays.

All of it agrees today, so nothing is visibly broken. The weakness appears with the next variant. Suppose I append a ninth entry to both arrays. Registration loads a ninth icon, but a stack with metadata 8 is limited to 7 in both lookups, so it shows the wither icon and its name ends in ".wither". The creative loop stops after 7, so the new variant is never offered there. None of that fails at compile time or throws, which makes it easy to miss.

The order of the arrays is a second hazard. If someone inserts a suffix in one array and puts its texture one position off in the other, names and pictures drift apart silently. The existing texture names show that the pairing carries no information of its own: each is "souless_" followed by the suffix at the same index, for all eight. I can therefore derive the texture from the suffix and have nothing left to pair up.

The smallest remedy would be to replace 7 and 8 with expressions on soulEssNames.length. That fixes the bounds, but it leaves two lists to keep in step, and choosing one array's length for a lookup in the other just moves the assumption. I prefer a small private enum, Variant, whose constants sit in metadata order. Each holds its suffix and texture, its ordinal is the metadata, and a single fromMeta method does the limiting against the number of constants. The name, the icon, the creative list and the registration all then go through the same declaration.

Using the ordinal as metadata has a cost: reordering the constants changes what an existing stack means. That is equally true of the array order today, but an enum invites alphabetical tidying in a way that an array does not. I put a comment on it saying that the position is stored in item stacks and that new variants go last. An explicit number on each constant would guard against reordering, but it would also allow gaps and duplicates, which the limiting and the icon array would then have to cope with.

Both arrays are public, so I keep their names and type and fill them from the enum in a static block. Any other class that reads them gets the same eight strings at the same indexes. One thing does differ: a class that overwrites an element today changes what the item reports, and afterwards it would not, because the item reads the enum. I think it unlikely that anything does this, but it is worth a search before merging. Recipes build this item with metadata 5, and that must go on meaning the spider variant, which it does because SPIDER is the sixth constant.

Some values make the equivalence concrete. Metadata 6 is within the limits now and reads "ghast" from soulEssNames, giving the base name plus ".ghast"; with the enum, fromMeta(6) returns GHAST and its suffix gives the same text. Metadata 12 becomes 7 today and picks the wither icon; fromMeta(12) is limited to ALL.length - 1, also 7, and returns WITHER. Metadata -3 becomes 0 either way and ends at the cow.

Two smaller points need care. The enum is used on both sides, since names are not restricted to the client, so it holds only strings and leaves the Icon objects in the client-only iconArray, indexed by ordinal. Also, values() builds a new array on each call, and names and icons are probably asked for often, so I keep one copy in ALL. The header comment has to change as well, because the lookups no longer index the two string arrays.

A test should pin the contents of both arrays literally, rather than rebuilding them from the same rule. It should check the name suffix for metadata -3, 0, 6, 7 and 12, and that the creative list receives eight stacks with metadata 0 to 7 in order. With a recording icon register, it should also check that the eight requested strings start with magicalcrops:souless_cow and end with magicalcrops:souless_wither. A new variant still needs its texture file and probably a language entry, which this class cannot supply.

@@ -1,8 +1,7 @@
 /*
  * Item with eight metadata variants, 0 to 7, that adds no behaviour beyond names, icons and a
- * creative list. soulEssNames gives each variant's name suffix and field_94595_b its texture, in
- * the same order. Every lookup clamps metadata to 0 to 7, so neither array is indexed out of
- * range.
+ * creative list. Variant declares them in metadata order; soulEssNames and field_94595_b repeat
+ * its suffixes and textures for other classes. Every lookup clamps metadata to a declared variant.
  */
 package com.evsato.magicalcrops.items;
 
@@ -22,9 +21,35 @@
 
 public class soulCropEssence extends Item
 {
-public static final String[] soulEssNames = new String[] {"cow", "creeper", "magma", "skeleton", "slime", "spider", "ghast", "wither"};
-	
-	public static final String[] field_94595_b = new String[] {"souless_cow", "souless_creeper", "souless_magma", "souless_skeleton", "souless_slime", "souless_spider", "souless_ghast", "souless_wither"};
+    // A variant's position here is its metadata, which item stacks store, so new ones go last.
+    private enum Variant {
+        COW("cow"), CREEPER("creeper"), MAGMA("magma"), SKELETON("skeleton"),
+        SLIME("slime"), SPIDER("spider"), GHAST("ghast"), WITHER("wither");
+
+        static final Variant[] ALL = values();
+
+        final String suffix;
+        final String texture;
+
+        Variant(String suffix) {
+            this.suffix = suffix;
+            this.texture = "souless_" + suffix;
+        }
+
+        static Variant fromMeta(int meta) {
+            return ALL[MathHelper.func_76125_a(meta, 0, ALL.length - 1)];
+        }
+    }
+
+    public static final String[] soulEssNames = new String[Variant.ALL.length];
+    public static final String[] field_94595_b = new String[Variant.ALL.length];
+
+    static {
+        for (Variant variant : Variant.ALL) {
+            soulEssNames[variant.ordinal()] = variant.suffix;
+            field_94595_b[variant.ordinal()] = variant.texture;
+        }
+    }
 
     @SideOnly(Side.CLIENT)
     private Icon[] iconArray;
@@ -44,16 +69,13 @@
     public Icon func_77617_a(int meta) {
         // Out-of-range metadata falls to the nearest end: 12 shows the wither icon and -3 the cow
         // icon.
-        meta = MathHelper.func_76125_a(meta, 0, 7);
-        return this.iconArray[meta];
+        return this.iconArray[Variant.fromMeta(meta).ordinal()];
     }
     
     @Override
     public String func_77667_c(ItemStack stack) {
-        int meta = MathHelper.func_76125_a(stack.func_77960_j(), 0, 7);
-        // Metadata 6 gives the base name plus ".ghast"; the suffix comes from soulEssNames, not
-        // from the texture names.
-        return super.func_77658_a() + "." + soulEssNames[meta];
+        // Metadata 6 gives the base name plus ".ghast"; the texture name is not used here.
+        return super.func_77658_a() + "." + Variant.fromMeta(stack.func_77960_j()).suffix;
     }
     
     /**
@@ -62,9 +84,9 @@
     @Override
     @SuppressWarnings({ "unchecked", "rawtypes" })
     public void func_77633_a(int id, CreativeTabs tabs, List list) {
-            // All eight variants are listed, so this bound must match both arrays.
-            for (int meta = 0; meta < 8; meta++) {
-                 list.add(new ItemStack(id, 1, meta));
+            // Every declared variant is listed, in metadata order.
+            for (Variant variant : Variant.ALL) {
+                 list.add(new ItemStack(id, 1, variant.ordinal()));
             }
     }
     
@@ -74,12 +96,12 @@
      */
     @Override
     public void func_94581_a(IconRegister iconRegister) {
-        this.iconArray = new Icon[field_94595_b.length];
+        this.iconArray = new Icon[Variant.ALL.length];
 
-        for (int i = 0; i < field_94595_b.length; ++i) {
-            // Textures are looked up as magicalcrops: plus the entry, e.g.
+        for (Variant variant : Variant.ALL) {
+            // Textures are looked up as magicalcrops: plus the variant's texture, e.g.
             // magicalcrops:souless_spider for metadata 5.
-            this.iconArray[i] = iconRegister.func_94245_a("magicalcrops:" + field_94595_b[i]);
+            this.iconArray[variant.ordinal()] = iconRegister.func_94245_a("magicalcrops:" + variant.texture);
         }
         
     }
